The bottom sheet content passes every item selection straight to the screen's item callback. A screen that must refuse some items, for instance while one is being processed, has to build that refusal into the callback itself. Let whoever creates the content optionally supply a rule saying which items may be selected, asked at each selection. Content created without a rule must behave as today.

This class captures the sheet's state and ten callbacks and, as its header comment says, forwards all of them to screenContent when invoked. Nine of those callbacks take no argument; the item callback is the only one that carries a value, so it is the only one where accepting or refusing depends on what was picked. Today nothing here can express that: whatever item screenContent reports goes directly to the callback the creator passed in.

I want the rule to be a second Function1 that receives the item and answers with a Boolean. A plain on/off flag would be simpler, but it could not tell one item from another, and it would freeze its answer when the content object is built. Asking a function at selection time covers both needs, since a rule that ignores its argument works as a switch. I add it as an extra last parameter on a second constructor, so the present parameter list and its order stay valid and existing creators are unaffected.

The rule fits best by wrapping the item callback before it reaches the existing constructor. The alternative is to keep the rule in its own field and build the wrapper inside invoke, but invoke receives a Composer and probably runs again on recomposition, which would hand screenContent a fresh callback each time. Wrapping at construction gives one stable instance per content object, and neither invoke nor the stored fields need to change. A creator who builds a new content object still gets a new wrapper, as with any callback created on the spot.

Take a rule that returns false for "A" and true for "B". At present, selecting either one calls the item callback with that value. With the rule supplied, selecting "B" calls the rule, then the callback, and returns what the callback returns. Selecting "A" calls only the rule and returns Unit.INSTANCE, the value a Kotlin callback with no result gives back, so the code that reported the selection still gets an ordinary result. Through the fourteen-argument constructor, "A" reaches the callback exactly as it does now. If the rule later starts answering true for "A", the next selection goes through without rebuilding anything.

The rule has to return a Boolean, because the wrapper casts its answer; I state that in the constructor comment. The header comment also needs a sentence, since the forwarded item callback may now be a wrapper. Tests should pin down that a refused item never reaches the callback, that an allowed item reaches it once with the same value, that the rule is consulted on every selection rather than once, and that the nine other callbacks keep their positions. That last point matters most to me, as all nine share one type and a swap would compile silently. Whether screenContent should also show refused items as disabled is a separate question for that code.

@@ -2,13 +2,15 @@
  * Captures the screen's UI state, a mutable state, a coroutine scope, a multi-sheet state and ten
  * callbacks, then forwards all of them to screenContent when invoked. Unlike the wrappers that
  * replay stored flags, it passes the int from the invoke call's second argument, and
- * screenContent's return value is returned unchanged.
+ * screenContent's return value is returned unchanged. When an item check is supplied, the item
+ * callback that gets forwarded is one that consults the check first.
  */
 package app.network;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -53,6 +55,29 @@
         this.onAction9 = function09;
     }
 
+    /**
+     * Same as the constructor above, plus a last parameter that decides which items may be
+     * selected. It receives the item and must return a Boolean; on false the item callback is not
+     * called.
+     */
+    public MyBottomSheetContent(MyMbsUiState myMbsUiState, MutableState mutableState, CoroutineScope coroutineScope, MultiBottomSheetState multiBottomSheetState, Function0 function0, Function0 function02, Function0 function03, Function1 function1, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function0 function09, Function1 function12) {
+        this(myMbsUiState, mutableState, coroutineScope, multiBottomSheetState, function0, function02, function03, selectIfAllowed(function1, function12), function04, function05, function06, function07, function08, function09);
+    }
+
+    /**
+     * Wraps the item callback once, at construction, so every invoke hands screenContent the same
+     * instance. The check runs on each selection, so its answer may change over time.
+     */
+    private static Function1 selectIfAllowed(Function1 onItemSelected, Function1 canSelectItem) {
+        return item -> {
+            if (!((Boolean) canSelectItem.invoke(item))) {
+                // Refused: answer like a Kotlin callback that has no result.
+                return Unit.INSTANCE;
+            }
+            return onItemSelected.invoke(item);
+        };
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // obj must be a Composer and obj2 a Number, or the casts throw ClassCastException before
